The viewer tests repeat the same steps in several places. They fetch a page's photo view, wait for it to load, and compare one pixel against a hand-typed asset name. Reaching a page's caption panel is spelled out in full five times. The rule that a 0-based page maps to a 1-based file name is applied by hand in each literal, so the name can drift from the page it belongs to. When a pixel check fails, the report gives only two numbers, not the page or file. Consolidate the repetition and make those failures say which page and file were expected.

The test class drives a paging viewer and checks what each page shows. Three times it does the same sequence: take `page(viewer, n)`, find `R.id.photo`, call `settle(photo)`, then compare `asset("photo_0X.jpg").getPixel(8, 8)` with `bitmapOf(photo).getPixel(8, 8)`. Two of these are in `showsPhotoNThenTheNextOne`, for pages 2 and 3. The third is in the recreation half of the captions test, for page 1. The share test builds its expected URI from another hand-typed name, `"photo_02.jpg"`, for page 1.

Each of those literals follows one rule, which the first test states in a comment: positions are 0-based and file names are 1-based, so page 2 shows `photo_03.jpg`. Nothing in the code enforces that rule. If someone changes `open(2)` to `open(4)` and forgets the literal, the test compares page 4 against `photo_03.jpg`. The failure then reads like a viewer bug when it is a typo in the test.

The pixel comparison also has no message. `assertEquals(int, int)` reports two colour integers. A failure does not say whether page 2, page 3 or the recreated page 1 went wrong. That is three different situations, and the recreated page is a separate code path from first creation. Knowing which one failed is the first thing a reader needs.

The caption panel lookup, `page(viewer, n).findViewById(R.id.caption_panel)`, appears five times, all in the captions test. It is only noise, but it pushes the assertions that matter to the right edge of long lines.

I want the position-to-name rule in exactly one place. So I will write a small `photoName(int position)` that returns `String.format(Locale.ROOT, "photo_%02d.jpg", position + 1)`. Position 1 gives `photo_02.jpg`, position 2 gives `photo_03.jpg` and position 3 gives `photo_04.jpg`. These are the three literals the tests type today. Position 9 gives `photo_10.jpg`, which the two-digit pattern handles without a special case. Using `Locale.ROOT` keeps the digits ASCII whatever locale the test JVM runs in. That needs a `java.util.Locale` import, which I place as its own group between the android and org imports.

On top of that I will write `assertShowsPhoto(viewer, position)`. It finds the photo view on that page, settles it, and compares the pixel at (8,8) with the decoded asset for `photoName(position)`. The assertion carries a message naming the file and the page. For page 3 a mismatch reports that `photo_04.jpg` was expected on page 3, where today it reports only the two integers. The helper returns the `ImageView` so a test can make further checks on the same view.

I return the view instead of folding the `assertNull(photo.getTag())` check into the helper. Today that check is made only on the first page of the first test. I don't know what the tag means on every page or after recreation, though it probably marks a pending or failed load. Applying it everywhere would assert something new that I can't support from what is here. So `showsPhotoNThenTheNextOne` keeps the check by asserting on the returned view. The check now runs after the pixel comparison instead of between `settle` and the comparison. Reading the tag and the bitmap are probably both side-effect free, so the order should not matter. Both checks still run on the same settled view.

I considered letting the helper take a file name as well as a position. The captions test would then keep its literal. But the whole point is that the name follows from the position. Passing both would bring back the chance of a mismatch I am trying to remove.

For the share test, the expected stream URI becomes `PROVIDER + PHOTOS + photoName(1)`. This is the same string as today, since `photoName(1)` is `photo_02.jpg`. The comment above it still reads correctly: page 1 shares `photo_02.jpg`. Now the test and the pixel checks derive the name the same way, so they cannot disagree.

The caption lookups go through a `captionPanel(viewer, position)` helper that returns `page(viewer, position).findViewById(R.id.caption_panel)`. It covers the initial `GONE` check, the `current` and `next` views after the toggle, the `VISIBLE` check after recreation, and the final `GONE` check on page 2. Every visibility and animation assertion stays as it is; only the way the view is reached changes. The title and caption text checks still go through `current`, which is now assigned from the helper.

The recreation step becomes `assertShowsPhoto(viewer, 1)` after the panel visibility check. It still settles the new activity's photo view on page 1 and still compares against `photo_02.jpg`. It just gets there by the shared rule. `viewer` has been reassigned from `controller.get()` before this call. The helper therefore reads the new activity's adapter, as the original lines did through `page(viewer, 1)`.

The comment about 0-based positions and 1-based names moves from the first test into the helper's documentation, because the helper now applies that rule. The explanation of the (8,8) sample moves with it. The comment on `page()` still holds: the helpers reach pages through it, so they can only read pages the pager has created. The tests still read only the current page and its neighbour. `assertShowsPhoto` declares `throws Exception` because `settle(photo)` and `asset` are probably checked-exception throwers. Every test method already declares it. None of the helpers change what the tests drive in the activity. No check is dropped or loosened, and the pixel checks gain failure messages.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +57,41 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * Positions are 0-based while file names are 1-based: page 2 shows `photo_03.jpg`.
+     */
+    private static String photoName(int position) {
+        return String.format(Locale.ROOT, "photo_%02d.jpg", position + 1);
+    }
+
+    /**
+     * Waits for the photo on page `position` to load and compares one pixel at (8,8) against the
+     * decoded asset for that position. Returns the photo view so a test can check more of it.
+     */
+    private static ImageView assertShowsPhoto(Gallery115680_Content viewer, int position) throws Exception {
+        ImageView photo = page(viewer, position).findViewById(R.id.photo);
+        settle(photo);
+        String name = photoName(position);
+        assertEquals(name + " expected on page " + position,
+                asset(name).getPixel(8, 8), bitmapOf(photo).getPixel(8, 8));
+        return photo;
+    }
+
+    private static View captionPanel(Gallery115680_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel);
+    }
+
     @Test
     public void showsPhotoNThenTheNextOne() throws Exception {
         Gallery115680_Content viewer = open(2);
         assertEquals(2, viewer.pager.getCurrentItem());
-        ImageView photo = page(viewer, 2).findViewById(R.id.photo);
-        settle(photo);
+        ImageView photo = assertShowsPhoto(viewer, 2);
         assertNull(photo.getTag());
-        // Positions are 0-based while file names are 1-based: page 2 shows `photo_03.jpg`. One
-        // pixel at (8,8) is compared against the decoded asset.
-        assertEquals(asset("photo_03.jpg").getPixel(8, 8), bitmapOf(photo).getPixel(8, 8));
 
         viewer.pager.setCurrentItem(3);
         settle();
         assertEquals(3, viewer.pager.getCurrentItem());
-        photo = page(viewer, 3).findViewById(R.id.photo);
-        settle(photo);
-        assertEquals(asset("photo_04.jpg").getPixel(8, 8), bitmapOf(photo).getPixel(8, 8));
+        assertShowsPhoto(viewer, 3);
     }
 
     @Test
@@ -85,7 +105,7 @@
 
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_02.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + photoName(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -93,11 +113,11 @@
         Gallery115680_Content viewer = open(1);
         // Captions start hidden. After the toggle, the page on screen fades in with an animation,
         // while the already-created neighbour page turns visible without one.
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionPanel(viewer, 1).getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
 
-        View current = page(viewer, 1).findViewById(R.id.caption_panel);
-        View next = page(viewer, 2).findViewById(R.id.caption_panel);
+        View current = captionPanel(viewer, 1);
+        View next = captionPanel(viewer, 2);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertNotNull(current.getAnimation());
         // The title and caption text belong to page 1's photo.
@@ -111,15 +131,13 @@
         controller.recreate();
         settle();
         viewer = controller.get();
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
-        ImageView photo = page(viewer, 1).findViewById(R.id.photo);
-        settle(photo);
-        assertEquals(asset("photo_02.jpg").getPixel(8, 8), bitmapOf(photo).getPixel(8, 8));
+        assertEquals(View.VISIBLE, captionPanel(viewer, 1).getVisibility());
+        assertShowsPhoto(viewer, 1);
 
         // Toggling again after recreation hides the panel on the neighbour page as well, not just
         // on the current one.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionPanel(viewer, 2).getVisibility());
     }
 
     @Test
